When several members of a table are selected and their alignments differ, the table cell panel shows a pressed alignment button taken from the first one alone. It looks as if the whole selection shares that setting. Each row of buttons should show a pressed button only when the selected members agree, and none when they do not. A text box selected along with other members should not influence the rows, because its alignment is not kept where theirs is. The size slider can keep following the first member, and a single selection must look as it does today.

The panel refresh collects the selected cell members, returns early when there are none, and then reads "tableHAlign" and "tableVAlign" from members[0] only. Whatever the other members hold never reaches the buttons. The comment above updatePanel says as much: a mixed selection shows the first member's settings. With one member that is correct, but with several it presents one member's state as if it belonged to all of them.

Take two images, the first with "tableHAlign" 0 and the second with 1. The present code reads 0, finds it below 0.3, and presses the left button. The user sees a left-aligned selection although one image is on the right. With the new lines the first gives position 0 and the second position 2, the two disagree, and no horizontal button is pressed. If both hold 0, both give position 0 and the left button is pressed as now.

This matters because the buttons are also the controls for changing the setting. A pressed left button suggests there is nothing to do, while pressing it would in fact move the second image. An empty row says honestly that the members differ and that any of the three choices will bring them together. The panel is refreshed after each performed SetValueAction, so once a choice makes the stored values equal, the matching button comes up pressed.

I compare the snapped positions and not the raw fractions. The row has three buttons, and the present thresholds already fold a range of values into each: below 0.3 is the first, above 0.7 is the last, and everything else is the middle. Two members holding 0 and 0.2 both mean left to this panel, so calling them different would leave the row empty for a distinction the user has no way to see. The thresholds stay exactly as they are, including the strict comparisons, so 0.3 and 0.7 themselves still land on the middle button.

A missing value keeps its present meaning of 0.5. That means a member that has never been aligned agrees with one explicitly stored as 0.5, and both press the centre button. It also means that an untouched member next to one stored as 0 counts as a disagreement, which is right, since the panel would show each of them differently when selected alone.

Text boxes need care. Their alignment belongs to the text and is, as far as I understand this editor, set through separate text actions and not under the two table keys; that still has to be checked against the setters. If so, reading "tableHAlign" from a text box normally gives nothing, which counts as centre. Comparing it naively with an image stored as 0 would leave the row empty even right after the user pressed left for both, which would be worse than today.

So the comparison runs over the members that are not text boxes, using the getNonTextBoxes helper the editor has. One visible consequence is worth naming: with a text box first and an image stored as 1 second, the present code reads the text box, finds no value, and presses centre. The new lines skip the text box and press right, which is what the image really has.

If leaving out the text boxes leaves nothing, I fall back to the full member list. A selection made only of text boxes with no stored values then still presses centre, as it does now. I prefer that to returning early, because an early return would leave the buttons in whatever state the previous selection put them.

Showing no pressed button takes more than calling setSelected(false) three times. In Swing, a toggle button that belongs to a ButtonGroup ignores an attempt to deselect it while it is the group's current selection. The present branches get away with it because each of them also selects some button, and that selection pushes the old one out. For an empty row the group itself has to be told, through clearSelection.

That is why the two groups become fields, hGroup and vGroup. Today the constructor uses one local variable for both and lets go of it, so the refresh has no handle on either group. The buttons added to each group and their order are unchanged. After clearing the group I still set every button's state explicitly, because ToolbarButton may be built on a plain button model that the group does not manage, and the loop covers both cases.

I considered keeping the two if chains and putting a test for disagreement in front of each. That would add a fourth branch to two blocks that already differ only in the button names and the key. Since each chain is really a snap to one of three positions followed by a selection, I split it into those two steps: getSharedPosition gives 0, 1, 2 or -1, and selectButton applies it to a row. Horizontal and vertical then cannot drift apart.

The size slider stays with the first member. Unlike a row of buttons, a slider always has a position, so it has no natural way to say that the values differ, and showing that would need an extra readout, which is a separate question. The only effect there is that the value and fval variables are now declared where the size is read, since the alignment part no longer needs them; the missing size still counts as 1.

No document data is touched by any of this. The refresh only reads stored values and sets button states, and changing a button's selected state in code does not fire its action listeners in Swing, so an empty row cannot trigger an alignment. The class comment and the comment on updatePanel both describe the first-member rule, so I correct them to say that it now applies to the size alone.

A test should pin the button states after updatePanel for a few selections. Horizontal values 0 and 1 press nothing in that row while equal vertical values still press theirs; 0 and 0.2 press left; no value and 0.5 press centre. A text box placed before an image stored as 1 presses right. The most important case is a sequence: refresh with one member stored as 0, then with a mixed pair, then with the single member again. It shows that the earlier button really is released by the group and comes back afterwards.

@@ -4,9 +4,9 @@
  * listeners call setHorizontalAlignment, setVerticalAlignment or setCellSize on the owning editor.
  * Those methods build SetValueAction objects, combined with text-alignment actions when text boxes
  * are selected, over the members getCellChildren collects, and perform them through the document's
- * action manager. Each performed SetValueAction triggers updatePanel, which reads the first
- * member's values back into the controls while an adjusting counter keeps the slider from issuing
- * new edits. shouldShow and acceptsObject decide when the editor applies.
+ * action manager. Each performed SetValueAction triggers updatePanel, which shows the alignment the
+ * members share and the first member's size in the controls while an adjusting counter keeps the
+ * slider from issuing new edits. shouldShow and acceptsObject decide when the editor applies.
  */
 package com.t4l.wb.editor;
 
@@ -262,6 +262,12 @@
 
     Toolbar hToolbar;
     Toolbar vToolbar;
+
+    /**
+     * Kept as fields so updatePanel can leave a row without any pressed button.
+     */
+    ButtonGroup hGroup = new ButtonGroup();
+    ButtonGroup vGroup = new ButtonGroup();
 
     public SimplePanel(WBTableCellEditor editor) {
       super(new GridBagLayout());
@@ -346,16 +352,13 @@
       slider.setPreferredSize(new Dimension(5, slider.getPreferredSize().height));
       sizeRow.add(slider, constraints);
 
-      // Each ButtonGroup makes its three buttons mutually exclusive; the variable is reused for
-      // the vertical group.
-      ButtonGroup g1 = new ButtonGroup();
-      g1.add(leftAlign);
-      g1.add(centerAlign);
-      g1.add(rightAlign);
-      g1 = new ButtonGroup();
-      g1.add(vCenterAlign);
-      g1.add(vTopAlign);
-      g1.add(vBottomAlign);
+      // Each ButtonGroup makes its three buttons mutually exclusive.
+      hGroup.add(leftAlign);
+      hGroup.add(centerAlign);
+      hGroup.add(rightAlign);
+      vGroup.add(vCenterAlign);
+      vGroup.add(vTopAlign);
+      vGroup.add(vBottomAlign);
 
       // buttonListener is a field initializer, and instance initializers run before this
       // constructor body, so it is already set when registered here.
@@ -410,8 +413,49 @@
     };
 
     /**
-     * Only the first collected member is read, so a mixed selection shows that member's settings.
-     * The finally block lowers adjusting even on the early return when nothing is selected.
+     * Snaps the fraction stored under the key to a button index for every member: 0.2 gives 0, 0.5
+     * gives 1 and 0.8 gives 2, and a missing value counts as 0.5. Returns -1 when the members do
+     * not all give the same index.
+     */
+    private int getSharedPosition(VisualMember[] members, String key) {
+      int shared = -1;
+      for (int i = 0; i < members.length; i++) {
+        Number value = (Number) members[i].getValue(key);
+        float fval = 0.5f;
+        if (value != null) {
+          fval = value.floatValue();
+        }
+        int position = 1;
+        if (fval < 0.3f) {
+          position = 0;
+        } else if (fval > 0.7f) {
+          position = 2;
+        }
+        if (i > 0 && position != shared) {
+          return -1;
+        }
+        shared = position;
+      }
+      return shared;
+    }
+
+    /**
+     * Presses the button at the given index and releases the others; -1 releases all of them. The
+     * group has to be cleared for that, since it does not let go of its selected button otherwise.
+     */
+    private void selectButton(ButtonGroup group, ToolbarButton[] buttons, int index) {
+      if (index < 0) {
+        group.clearSelection();
+      }
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].setSelected(i == index);
+      }
+    }
+
+    /**
+     * An alignment button is pressed only when the members agree on it; the size is read from the
+     * first collected member alone. The finally block lowers adjusting even on the early return
+     * when nothing is selected.
      */
     public void updatePanel() {
       adjusting++;
@@ -420,52 +464,24 @@
         if (members == null || members.length == 0) {
           return;
         }
-        Number value = (Number) members[0].getValue("tableHAlign");
-        float fval = 0.5f;
-        if (value != null) {
-          fval = value.floatValue();
-        }
-        // A stored fraction is snapped to a button: 0.2 selects left, 0.5 centre and 0.8 right; a
-        // missing value counts as 0.5, so centre is shown.
-        if (fval < 0.3f) {
-          leftAlign.setSelected(true);
-          centerAlign.setSelected(false);
-          rightAlign.setSelected(false);
-        } else if (fval > 0.7f) {
-          leftAlign.setSelected(false);
-          centerAlign.setSelected(false);
-          rightAlign.setSelected(true);
-        } else {
-          leftAlign.setSelected(false);
-          centerAlign.setSelected(true);
-          rightAlign.setSelected(false);
-        }
-        value = (Number) members[0].getValue("tableVAlign");
-        fval = 0.5f;
-        if (value != null) {
-          fval = value.floatValue();
-        }
-        if (fval < 0.3f) {
-          vTopAlign.setSelected(true);
-          vCenterAlign.setSelected(false);
-          vBottomAlign.setSelected(false);
-        } else if (fval > 0.7f) {
-          vTopAlign.setSelected(false);
-          vCenterAlign.setSelected(false);
-          vBottomAlign.setSelected(true);
-        } else {
-          vTopAlign.setSelected(false);
-          vCenterAlign.setSelected(true);
-          vBottomAlign.setSelected(false);
-        }
+        // Text boxes do not store their alignment under these keys, so they are only read when
+        // nothing else is selected.
+        VisualMember[] aligned = editor.getNonTextBoxes(members);
+        if (aligned.length == 0) {
+          aligned = members;
+        }
+        selectButton(hGroup, new ToolbarButton[] {leftAlign, centerAlign, rightAlign},
+            getSharedPosition(aligned, "tableHAlign"));
+        selectButton(vGroup, new ToolbarButton[] {vTopAlign, vCenterAlign, vBottomAlign},
+            getSharedPosition(aligned, "tableVAlign"));
         // The size row is hidden whenever any text box is among the members; otherwise a missing
         // size counts as 1 and is mapped back through the inverse of sliderFunction.
         if (editor.getTextBoxes(members).length > 0) {
           sizeRow.setVisible(false);
         } else {
           sizeRow.setVisible(true);
-          value = (Number) members[0].getValue("tableCellSize");
-          fval = 1f;
+          Number value = (Number) members[0].getValue("tableCellSize");
+          float fval = 1f;
           if (value != null) {
             fval = value.floatValue();
           }
